When a player scrolls through the main skill slots, the message shows only the slot just reached and its cooldown. To find out what lies one step further, the player has to move there and scroll back if it is wrong, which is slow in a fight. The message should also show the names of the slots on either side, in gray and following the same wrap as the scroll, with the chosen skill and its cooldown in bold between them. With two slots the other one should appear only once, and with one slot the text should stay as it is. The DGK messages should not change.

The main branch of the handler ends by sending one line of text: the name of the chosen slot in bold, a space, the cooldown label, and the value from `SkillCD.CD` divided by 20. That is all the player learns from a scroll. What sits one step up or down stays unknown until the counter has actually moved there, so choosing a skill means stepping and reading, then stepping back after an overshoot.

The server already has everything needed to do better. It holds the counter, the slot count in `SkillNum` and the current skill in `nowSkill`, and the name of a slot follows from those. The client input handler sends this packet with its scroll delta and false for the DGK flag, so the main branch is the one an ordinary scroll reaches, and the packet itself needs no new field for this.

What stands in the way is the shape of the naming code. The name is worked out inline for exactly one slot, the one in `prop.getMainScroll()`. It starts as `nowSkill` plus an underscore plus the counter minus one, is overwritten with the `dageki_1` text when the counter is 1, and is overwritten again for allforone when `KoseiSkill` lies between 2 and 8. Asking the same question about another slot would mean copying all three steps twice more, and the copies would soon drift apart.

So I turn the rules into small functions of a slot number. `slotKey` gives the cooldown key, and `slotName` gives the text to show. The chosen slot and both neighbours then go through the same code, and a name shown in gray is the name the player sees in bold after one more scroll, provided nothing else about the player changes in between.

The bounds need care when they move from `KoseiSkill` to the slot. `KoseiSkill` is the counter minus one, so 2 to 8 becomes slots 3 to 9, both ends included. Slot 1 can never fall in that range, so it does not matter that the allforone check now comes first and the `dageki_1` rule sits inside `slotKey`. Slot 2 of allforone still uses the plain `allforone_1` text, and the cooldown key for slots 3 to 9 is still `allforone_` plus the slot minus one.

Wrapping is the other shared rule. At present each counter is stored first, possibly out of range, and then corrected by a pair of checks: above the count goes to 1, zero or below goes to the count. The neighbours need precisely that rule, because the slot before 1 is the last one. I put it in `wrapSlot` and use it for storing as well, so the preview and the real step cannot disagree. The DGK counter has an identical pair of checks with a count of 3, so it uses the same function. From 1 with a positive scroll it still ends on 3, and from 3 with a negative scroll it still ends on 1.

One difference is that the setters no longer receive the out-of-range value before the corrected one. Since the correction follows immediately in the same task, I expect nobody to depend on the intermediate value, though `setMainScroll` and `setDGKScroll` are probably plain setters and that is worth a quick check. I read the main counter back through the getter after storing it, as the present lines do.

Take allforone with 4 slots and `start` arriving as 4. Today the counter becomes 4, `KoseiSkill` is 3, the name comes from `getOriginalSkillName(player, 4)` and the cooldown from `allforone_3`. The player sees that name and the cooldown, nothing more. With the new lines those two parts are the same, but in front stands the gray name of slot 3, followed by a less-than sign, and behind stands a greater-than sign with the gray name of slot 5 wrapped to 1, which is the `dageki_1` text.

Small counts need a decision. With one slot, both neighbours wrap to the slot itself, and showing it three times would be silly. With two slots, both neighbours are the same other slot. The conditions I choose are `SkillNum > 2 || slot > 1` for the left side and `SkillNum > 2 || slot < SkillNum` for the right. With one slot both are false, so the text is exactly today's. With two slots, slot 1 shows only the right side and slot 2 only the left, so the other skill appears once and in its natural place.

As a second example, take two slots with the counter at 1 and a positive scroll, so that `start` is 0. The present lines store 0, correct it to 2 and show the name for `KoseiSkill` 1 with its cooldown. The new lines store 2 directly and show the same bold part, now preceded by the gray `dageki_1` text and the less-than sign, with nothing after the cooldown. If the cooldown lookup gives 100, the number shown is 5 in both versions.

For styling I stay with the string concatenation the file already uses, with `ChatFormatting` values placed in the text. The left part ends with `RESET`, so the chosen name starts from the default colour before `BOLD` applies. The right part begins with `GRAY`, and a colour code also ends bold in this formatting scheme, so the next name is not bold. Building the line from styled component objects would be a larger change to how this message is made, and the preview does not need it.

I leave cooldowns off the neighbours on purpose. Two more numbers would make the line harder to read at a glance, and the bold number should clearly belong to the chosen skill. Even so, the line grows by two names, and very long translations could make it wide on a small window; that should be looked at in game. The DGK messages keep their present form: there are only three entries for a given held item and skill, which a player learns quickly, while the main list changes with the skill.

One dependency deserves a check. `AllForOne.getOriginalSkillName` is now called for slots that are not the current one, up to three times per scroll. It takes the slot as an argument, so it most likely just looks the name up, but it has to be free of side effects and give something sensible for an empty slot. I also compare against `nowSkill` instead of asking `SkillMath.getSkill` again; both are read for the same player within one task, so the answer should be the same.

A test should pin down the wrap at both ends for counts of 1, 2 and 4, and check that the count of 3 behaves as before on the DGK side. For the text, it should cover one slot with no gray part, two slots with the other name once on the correct side, and four slots at both 1 and 4, where a neighbour comes from the far end. For allforone, slots 2, 3, 9 and 10 mark the edges where the source of the name switches, and the cooldown key should be checked there too.

@@ -2,7 +2,8 @@
  * Moves the sender's selected slot one step per scroll on the server and sends the new choice to
  * the player as a message. With dgk set, it cycles the DGK counter through 1 to 3 and picks a
  * message key from the player's items and current skill. Otherwise it cycles the main counter
- * through 1 to MaxSkills.getMaxSkills, showing the skill name and its cooldown. A positive scroll
+ * through 1 to MaxSkills.getMaxSkills, showing the skill name and its cooldown, with the names of
+ * the neighbouring slots in gray on either side. A positive scroll
  * moves the counter down and any other value moves it up, wrapping at both ends. Both paths end by
  * syncing the player capability, except for the early return when there are no slots or no skill.
  */
@@ -67,16 +68,10 @@
             String nowSkill = SkillMath.getSkill(player);
             if (message.dgk) {
                 SkillNum = 3;
-                // Wrapping is checked after storing: from 1 with a positive scroll the counter
-                // becomes 0 and wraps to 3; from 3 with a negative scroll it becomes 4 and wraps
-                // to 1.
+                // The counter is wrapped before storing: from 1 with a positive scroll, 0 wraps
+                // to 3; from 3 with a negative scroll, 4 wraps to 1.
                 start = direction > 0 ? prop.getDGKScroll() - 1 : prop.getDGKScroll() + 1;
-                prop.setDGKScroll(start);
-                if (prop.getDGKScroll() > SkillNum) {
-                    prop.setDGKScroll(1);
-                } else if (prop.getDGKScroll() <= 0) {
-                    prop.setDGKScroll(SkillNum);
-                }
+                prop.setDGKScroll(wrapSlot(start, SkillNum));
                 String st = ChatFormatting.BOLD + Component.m_237115_("mhc.chat.message.dageki" + prop.getDGKScroll()).getString();
                 // Each later match overwrites st, so the last matching rule decides the key; with
                 // no match, the dageki key stays.
@@ -103,41 +98,32 @@
                     return;
                 }
 
-                prop.setMainScroll(start);
                 // For example, with 4 slots, a positive scroll from 1 gives 0 and wraps to 4.
-                if (prop.getMainScroll() > SkillNum) {
-                    prop.setMainScroll(1);
-                } else if (prop.getMainScroll() <= 0) {
-                    prop.setMainScroll(SkillNum);
-                }
+                prop.setMainScroll(wrapSlot(start, SkillNum));
 
                 // The name key and the cooldown key both use the counter minus one, the skill that
                 // slot runs: counter 3 shows "<skill>_2" with the cooldown of "<skill>_2".
-                int KoseiSkill = prop.getMainScroll() - 1;
-                String skillname = Component.m_237115_("mhc.chat.message." + nowSkill + "_" + KoseiSkill).getString();
-                String skill = nowSkill + "_" + KoseiSkill;
+                int slot = prop.getMainScroll();
+                String skillname = slotName(player, nowSkill, slot);
+                String skill = slotKey(nowSkill, slot);
 
-                // Counter 1 always uses dageki_1, whatever the current skill, for both the shown
-                // name and the cooldown lookup.
-                if (prop.getMainScroll() == 1) {
-                    skillname = Component.m_237115_("mhc.chat.message.dageki_1").getString();
-                    skill = "dageki_1";
-
+                // The neighbours wrap like the counter does. With two slots both sides would be
+                // the same slot, so it is shown once, on the side its number belongs to; with one
+                // slot there is no neighbour at all.
+                String before = "";
+                String after = "";
+                if (SkillNum > 2 || slot > 1) {
+                    before = ChatFormatting.GRAY + slotName(player, nowSkill, wrapSlot(slot - 1, SkillNum))
+                            + " < " + ChatFormatting.RESET;
                 }
-
-                // For allforone, counters 3 through 9 (KoseiSkill 2 to 8) take their name from
-                // AllForOne.getOriginalSkillName, while the cooldown key still uses "allforone_"
-                // plus KoseiSkill.
-                if (SkillMath.getSkill(player).equals("allforone")) {
-                    if (KoseiSkill >= 2 && KoseiSkill <= 8) {
-                        skillname = AllForOne.getOriginalSkillName(player, prop.getMainScroll());
-                    }
+                if (SkillNum > 2 || slot < SkillNum) {
+                    after = ChatFormatting.GRAY + " > " + slotName(player, nowSkill, wrapSlot(slot + 1, SkillNum));
                 }
 
                 // The value from SkillCD.CD for the chosen key is divided by 20 before it is
                 // shown.
-                player.m_240418_(Component.m_237113_(ChatFormatting.BOLD + skillname + " " + ChatFormatting.BOLD
-                        + Component.m_237115_("mhc.chat.message.cd").getString() + ChatFormatting.BOLD + SkillCD.CD(player, skill) / 20), true);
+                player.m_240418_(Component.m_237113_(before + ChatFormatting.BOLD + skillname + " " + ChatFormatting.BOLD
+                        + Component.m_237115_("mhc.chat.message.cd").getString() + ChatFormatting.BOLD + SkillCD.CD(player, skill) / 20 + after), true);
             }
 
 
@@ -147,4 +133,32 @@
         });
         return true;
     }
+
+    // Slots run from 1 to count and join at the ends: 0 becomes count, count plus one becomes 1.
+    private static int wrapSlot(int slot, int count) {
+        if (slot > count) {
+            return 1;
+        } else if (slot <= 0) {
+            return count;
+        }
+        return slot;
+    }
+
+    // Slot 1 always uses dageki_1, whatever the current skill, for both the shown name and the
+    // cooldown lookup. Every other slot uses its number minus one.
+    private static String slotKey(String nowSkill, int slot) {
+        if (slot == 1) {
+            return "dageki_1";
+        }
+        return nowSkill + "_" + (slot - 1);
+    }
+
+    // For allforone, slots 3 through 9 take their name from AllForOne.getOriginalSkillName, while
+    // their cooldown key still comes from slotKey.
+    private static String slotName(ServerPlayer player, String nowSkill, int slot) {
+        if (nowSkill.equals("allforone") && slot >= 3 && slot <= 9) {
+            return AllForOne.getOriginalSkillName(player, slot);
+        }
+        return Component.m_237115_("mhc.chat.message." + slotKey(nowSkill, slot)).getString();
+    }
 }
